Adding labels to a label list that is already showing wipes out what the user has picked. Both ways of adding labels give every label the same state, so a selection made earlier is lost, or labels the user switched off come back selected. Labels already in the list should keep their state, and the requested starting state should apply only to the new ones. The selection flags should also always match the labels: none before anything is added, instead of a null result, and none after the list is emptied. Otherwise a report can carry the wrong labels.

Both addList overloads append the incoming strings to list, then assign a brand new isChecked array sized to the whole list and write one value into every slot. The one-argument version writes false everywhere, the two-argument version writes isselect everywhere. Nothing is carried over from the previous array, so whatever the user toggled before the call is gone. The name promises an append, and for the strings it is one; for the flags it is a full reset.

Take three labels with flags true, false, true, and append two more. With the present lines the one-argument call leaves five false flags, so both selections vanish. The two-argument call with true leaves five true flags, so the label the user had left unselected becomes selected. What I want is true, false, true, false, false in the first case and true, false, true, true, true in the second: the first three untouched, and the starting value applied only to the two that just arrived.

The second mismatch is in clean, which empties list but leaves isChecked alone. After cleaning a list of five labels, the array still has five entries while there are no labels. The header comment says that index i of getChecks always belongs to item i of getMlist, and that is not true in this state. ReportActivity loops over the length of getChecks and reads getMlist at each selected index, so a leftover true flag would make it ask an empty list for an element. The field also has no initial value, so before the first addList there is no array at all and the same loop would fail on null.

The fix is to remember the list size before appending, build the larger array, copy the old flags into its front, and fill only the tail with isselect. I record the old size as oldCount before the loop that adds the strings, because afterwards list.size() already includes the new labels. System.arraycopy does the copy, so no import is needed. The one-argument overload then becomes a call to the other with false, which is the value it writes today; keeping two copies of this logic would invite them to drift apart.

I considered storing the flag together with its text in a small item class, which would make misalignment impossible. But ReportActivity takes the flags as an array and the labels as a list of strings, so both would have to be rebuilt on every request. Keeping the parallel array and making it grow correctly is smaller and leaves both callers compiling as they are.

Starting isChecked as an empty array is needed by the copy itself: on the first call oldCount is 0, and arraycopy with a null source throws even for zero elements. An empty array makes the first call an ordinary case. For clean I assign a fresh empty array before the notification, so the flags and labels are both empty by the time anyone reacts. Adding two labels after that copies nothing and gives two flags with the requested value.

For a single addList on a new adapter the results are the same as today: all false from the short form, all isselect from the long one. That covers ViolationDetActivity passing true and ReportActivity using the short form. An empty infoList now leaves every flag as it was, where today it resets them all. The array is still replaced on each call, so a reference taken before an addList does not follow later toggles; that is already the case. The comments on the field, in the overloads and in the header describe the reset, so they have to change too.

A test should toggle some labels, append through each overload, and check the whole flag array against the expected values above. It should also check that the flag count is zero on a new adapter and after clean, and that labels added after clean start from the requested state and inherit nothing from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of text labels that the user can switch between selected and unselected. addList
- * appends labels and rebuilds the parallel isChecked array, so index i of getChecks always belongs
- * to item i of getMlist. getView paints each label with a selected or normal background and text
+ * appends labels and extends the parallel isChecked array, keeping the flags of the labels that are
+ * already there, and clean empties both, so index i of getChecks always belongs to item i of
+ * getMlist. getView paints each label with a selected or normal background and text
  * colour read from that array. A click on a label flips its flag and calls notifyDataSetChanged,
  * which makes getView repaint the row.
  */
@@ -22,10 +23,10 @@
 public class LabelAdapter extends BaseAdapter {
     private List<String> list;
     /**
-     * Selection flags, index-aligned with list; each addList call replaces the array rather than
-     * growing it.
+     * Selection flags, index-aligned with list and empty while there are no labels; each addList
+     * call replaces the array with a longer one that starts with the existing flags.
      */
-    private boolean[] isChecked;
+    private boolean[] isChecked = new boolean[0];
 
     private Context mContext;
 
@@ -35,37 +36,29 @@
     }
 
     public void addList(List<String> infoList) {
+        addList(infoList, false);
+    }
 
+    public void addList(List<String> infoList, boolean isselect) {
+        // Labels before oldCount keep their flags, only the appended ones get isselect; e.g. 3
+        // labels already selected plus 2 new unselected ones give 3 true and 2 false flags.
+        int oldCount = list.size();
         for (String info : infoList) {
             list.add(info);
         }
-        // The array is reallocated at the new total size, so flags of earlier labels are reset
-        // too; e.g. 3 labels already selected plus 2 new ones give 5 false flags.
-        isChecked = new boolean[list.size()];
-        int index = list.size();
-        for (int i = 0; i < index; i++) {
-            isChecked[i] = false;
+        boolean[] checks = new boolean[list.size()];
+        System.arraycopy(isChecked, 0, checks, 0, oldCount);
+        for (int i = oldCount; i < checks.length; i++) {
+            checks[i] = isselect;
         }
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<String> infoList, boolean isselect) {
-
-        for (String info : infoList) {
-            list.add(info);
-        }
-        // Every flag, old and new, gets isselect, so passing true marks the whole list as
-        // selected.
-        isChecked = new boolean[list.size()];
-        int index = list.size();
-        for (int i = 0; i < index; i++) {
-            isChecked[i] = isselect;
-        }
+        isChecked = checks;
         notifyDataSetChanged();
     }
 
     public void clean() {
         list.clear();
+        // Drop the flags together with the labels they belong to.
+        isChecked = new boolean[0];
         notifyDataSetChanged();
     }
 
